The start-up tests check that agreeing to the consent dialog opens the login home screen, but nothing checks what happens on the start after that. If the agreement were forgotten, users would be asked at every start and every test would still pass. Please cover that second start: no consent question, straight on to login home. Also cover the splash staying open while the question is unanswered, and a user who refuses once and agrees the next time. The repeated question after a refusal should be recognised as the consent dialog, not just any dialog.

The tests around the splash describe one start at a time. The agreeing case builds the splash, finds the dialog, clicks btn_confirm and checks that LoginHomeActivity is started and the splash is finishing. It ends there. The refusing case does go on to a second start, and checks that a dialog is showing again. So the answer that must not be remembered is followed across two starts, while the answer that should be remembered is followed across only one.

That is the gap that matters most. Suppose the splash stopped storing the agreement. The first start would still show an XieYiDialog, the click would still start LoginHomeActivity, and the refusing case would still see its second dialog, so all of these checks would hold. The user, however, would have to agree at every single start. A case that agrees, starts again and looks for the question is the only direct way to pin this down.

The second start in the refusing case is also checked rather loosely. It asks only that the latest dialog is non-null and showing. If the splash put up some other dialog at that point, the present lines would accept it, although the claim is that consent is asked again. The first case already has the stricter test, an instanceof check against XieYiDialog, so the same standard belongs in both places.

A third, smaller point is that the agreeing case never looks at the splash before the click. It sees isFinishing() as true afterwards, but that would hold as well if the splash had already finished itself while the dialog was up. Checking that it is false before the answer turns the later true into a real consequence of agreeing. I need no separate check that no other screen was opened early: getNextStartedActivity hands back the oldest started Intent not yet read, so any other screen started before the click would be read in place of the login home screen and fail the comparison.

With more cases clicking buttons and reading started screens, copying the same lines into each would bury what differs between them. I prefer three small private helpers: one that returns the consent dialog after checking its type and that it is showing, one that clicks a given button and idles the main looper, and one that reads the next started Intent and compares its class name. Every check the agreeing case makes today on the dialog and the started screen survives inside them. I leave start() as it is, because the refusing case already shows that it can be called twice within one test.

For the new case the order of reading matters. After the first agreement, the check for the login home screen also takes that Intent out of the queue. ShadowDialog.reset() then forgets the first dialog, just as the refusing case does it. Without the reset, getLatestDialog() would still return the first XieYiDialog, and the case would report a question that the second start never asked. Without reading the first Intent, the second check for LoginHomeActivity could be satisfied by the start that followed the click.

For the second start I check that the latest dialog is not an XieYiDialog, rather than that there is no dialog at all. A null result passes, since instanceof is false for null, and so would an unrelated dialog, which is not what this case is about. An absent question alone would be a weak check, because a splash that hung would pass it too. That is why the case also requires LoginHomeActivity to be started again. Nobody logs in during these tests, so that is probably the right destination. It does rest on the splash moving on within the one second that start() idles the looper, which still has to be checked against the splash itself.

Take concrete outcomes. If the second start after an agreement shows an XieYiDialog, no present check looks at it and everything passes; in the new case the instanceof gives true and assertFalse fails. If the second start after a refusal shows a plain Dialog, the present checks see a non-null, showing object and pass; through the helper the instanceof gives false and assertTrue fails.

The refusing case gets one further step: on the repeated question it clicks btn_confirm and expects the login home screen. This covers a user who changes their mind, and it would catch a refusal that leaves something behind to block a later agreement. The check that refusing starts nothing stays in front of it, so that Intent can only come from the second answer.

Agreeing inside a test is nothing new here, so if stored consent could leak from one test to the next, the refusing case would already be exposed to it today. The opening comment of the file sums up what the tests establish, and it says nothing about agreement being remembered or the splash waiting, so it has to say both. Only tests change; the app's behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's start with the plain Robolectric runner and no login first. The launcher Intent
- * must open the splash, which shows the consent dialog. Agreeing starts the login home screen,
- * while refusing finishes the splash and the next start asks again. A screen built while
- * appHearthCheckFlag is -1 hands over to the main screen.
+ * must open the splash, which shows the consent dialog and waits for the answer. Agreeing starts
+ * the login home screen and is remembered, so the next start does not ask. Refusing finishes the
+ * splash and the next start asks again. A screen built while appHearthCheckFlag is -1 hands over
+ * to the main screen.
  */
 package com.renbenor.chat.logic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +49,42 @@
         return splash;
     }
 
+    /** Returns the latest dialog after checking that it is the consent dialog and is showing. */
+    private Dialog consent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XieYiDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the consent dialog and runs what the click posted to the main looper. */
+    private void answer(int buttonId) {
+        consent().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest started screen that was not read yet and checks its class. */
+    private void assertNextScreen(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsConsentAndAgreeingOpensLoginHome() {
         SplashActivity splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof XieYiDialog);
-        assertTrue(dialog.isShowing());
+        consent();
+        assertFalse("the splash waits for the answer", splash.isFinishing());
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // Runs what the click posted to the main looper before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        answer(R.id.btn_confirm);
+        assertNextScreen(LoginHomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingConsentClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.btn_cancel);
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -76,9 +92,26 @@
         // start, showing that the refusal is not remembered.
         ShadowDialog.reset();
         start();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotNull(again);
-        assertTrue(again.isShowing());
+        consent();
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        answer(R.id.btn_confirm);
+        assertNextScreen(LoginHomeActivity.class);
+    }
+
+    @Test
+    public void agreeingIsRememberedAndTheNextStartOpensLoginHomeWithoutAsking() {
+        start();
+        answer(R.id.btn_confirm);
+        assertNextScreen(LoginHomeActivity.class);
+
+        // The first dialog is forgotten and the first started screen is already read, so the
+        // checks below look at the second start.
+        ShadowDialog.reset();
+        start();
+        assertFalse("consent is not asked again",
+                ShadowDialog.getLatestDialog() instanceof XieYiDialog);
+        assertNextScreen(LoginHomeActivity.class);
     }
 
     @Test
